Building the camera table always starts by dropping it, so each rebuild throws away every camera stored on the device. There is no way to bring the table to the current layout and keep its rows. We need that as an additional choice for callers: same resulting table, stored cameras and their ids carried over, columns the stored table lacks left null, columns no longer in the layout discarded. If the rows cannot be carried over, it must fail and leave the stored data intact. Existing create and drop calls must keep behaving exactly as now.

The only way to build the table today is createTables, and its first statement is a call to dropTables. That issues DROP TABLE IF EXISTS on my_cameras, and the CREATE that follows produces an empty table. The comment above the method says so plainly: each call discards every stored camera row, so it must not run where existing data has to survive. The class states the limitation but offers nothing to someone who does need the data to survive.

That need is natural for a schema class. The open helper calls createTables with the old and new version numbers, which looks like an upgrade path, and the sync helper calls it with 0 and 0. For a sync that refills everything, a wipe is probably right. For a layout change it means that cameras vanish until something fetches them again. I therefore want a second operation beside createTables and not a different createTables, because both helpers rely on getting an empty table from it.

A boolean on createTables would be the smallest surface, but it would put two quite different promises behind one name, and a bare true or false at the call site says little about whether data is lost. A separate method named rebuildTablesKeepingRows says what it does. It takes the same three parameters as its neighbours, so an upgrade callback can switch to it by changing only the name.

The CREATE statement has to be shared. It is long and spells out its columns literally, so a second copy would drift. It already takes the table name as a format argument, which makes the split easy: the statement moves into a private createCameraTable that receives the name, and createTables becomes a drop followed by that call with TABLE_NAME_CAM. The SQL it executes is the same text in the same order, so today's callers see no difference.

For the rebuild itself I build the new table under a working name, my_cameras_rebuild, copy the rows across with INSERT ... SELECT, drop the old table through dropTables, and rename the new one to my_cameras. The other order, renaming the old table aside first, would also work. I prefer building beside the old table because the stored one stays untouched until the copy has succeeded. Reading rows into memory and inserting them again would cost more and would risk altering values on the way; a copy inside SQLite keeps them in the engine.

The copy cannot assume that both tables have the same columns, since a differing layout is the reason to rebuild at all. I read the column names of each table with PRAGMA table_info and keep only those present in both. SQLite treats column names as case-insensitive while a Java list does not, so I lower-case the names on reading. Otherwise a stored column that differs only in case would be silently left out of the copy.

Take a stored table with three rows whose _id values are 4, 7 and 9. Under createTables the result is zero rows, and the next insert that omits _id gets 1. With the new method the three rows are still there as 4, 7 and 9, because _id is among the shared columns, and the next insert without an _id gets 10. Keeping the ids matters because other code may hold on to them.

Now take a stored table that has everything except resolution_height. That column is a plain INTEGER without NOT NULL, so the carried rows simply hold null there. If the missing column is video_format instead, which is CHAR(1) NOT NULL, the insert violates the constraint as soon as there is one row to copy. I let that exception out. Inventing a video format would be worse than failing, and this class has no basis for choosing one. An empty stored table with the same gap rebuilds without trouble, since no row breaks the constraint.

Failing is only acceptable if nothing is lost, so the whole sequence runs in one transaction that is marked successful after the rename. An exception at any step skips that mark, and endTransaction in the finally block rolls everything back, including the working table. Android allows transactions to nest, so this also works inside an upgrade callback that already holds one; in that case the rollback takes effect when the outer transaction ends. It also means that no my_cameras_rebuild table should be left behind for a later call to trip over.

A database without my_cameras needs no branch of its own. PRAGMA table_info returns no rows for an unknown table, so the shared list is empty and the copy is skipped. The drop already tolerates a missing table through IF EXISTS, and the rename then yields a fresh, empty my_cameras. The empty check is still essential, because an INSERT with an empty column list is not valid SQL.

Two comments need attention. The class header describes createTables as serving any rebuild, which is no longer the full picture, so it should mention the variant that keeps rows. The warning on createTables stays true but should point to the alternative. I leave the helpers alone: whether the upgrade path should move to the new method is a decision for that class. If it drops the table itself before building, as it appears to, that drop would have to go as well, or there would be nothing left to carry over.

Tests should run against a real SQLite database, in memory being enough. They should pin down that ids and values survive a rebuild, that a missing nullable column comes back as null, that an extra old column disappears, and that a missing table leads to an empty one. The most important case is the stored table without video_format and with one row: the call must throw, and afterwards my_cameras must still hold that row and my_cameras_rebuild must not exist. One more test should confirm that createTables still leaves the table empty.

@@ -1,13 +1,18 @@
 /*
  * Holds the SQLite schema for a local camera store: the database file name and version, a constant
  * for each column name, and statements to build and remove the single my_cameras table.
- * createTables always calls dropTables first, so it serves for first creation and for any rebuild,
- * and it always leaves the table empty.
+ * createTables always calls dropTables first, so it serves for first creation and for a rebuild
+ * from nothing, and it always leaves the table empty. rebuildTablesKeepingRows ends with the same
+ * table but carries the stored cameras over into it.
  */
 package com.mineren.sql;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DDL_CAM {
@@ -24,6 +29,12 @@
      * will name a missing column.
      */
     public static final String TABLE_NAME_CAM = "my_cameras";
+
+    /**
+     * Working name of the new table while rebuildTablesKeepingRows fills it. A table of this name
+     * exists only inside that method's transaction.
+     */
+    private static final String TABLE_NAME_CAM_REBUILD = "my_cameras_rebuild";
 
 //  Colunas
 
@@ -88,11 +99,14 @@
 
     /**
      * Because of the drop, each call discards every stored camera row, so this must not run where
-     * existing data has to survive.
+     * existing data has to survive. Use rebuildTablesKeepingRows there.
      */
     public static void createTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         dropTables(db, oldVersion, newVersion);
-
+        createCameraTable(db, TABLE_NAME_CAM);
+    }
+
+    private static void createCameraTable(SQLiteDatabase db, String tableName) {
         // CHAR(1) gets text affinity in SQLite and its length is not enforced, so a longer value
         // is stored whole. _id INTEGER PRIMARY KEY is the rowid, so an insert that omits it gets
         // the next free id. camera_url_thumbnail_port is TEXT, unlike the other port columns, so a
@@ -145,11 +159,60 @@
                         + "video_format CHAR(1) NOT NULL,"
                         + "resolution_width INTEGER,"
                         + "resolution_height INTEGER"
-                        + ")", TABLE_NAME_CAM));
+                        + ")", tableName));
     }
 
     public static void dropTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS keeps this from failing on a database where the table was never created.
         db.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS %s", TABLE_NAME_CAM));
     }
+
+    /**
+     * Builds the same table as createTables but carries the stored rows over, with their _id
+     * values. A column that the stored table lacks is null in those rows, and a stored column that
+     * the new table does not have is discarded.
+     *
+     * Everything runs in one transaction. If the rows cannot be carried over, for instance because
+     * the stored table lacks a NOT NULL column, an SQLException is thrown and the rollback leaves
+     * the stored table as it was.
+     */
+    public static void rebuildTablesKeepingRows(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
+        try {
+            createCameraTable(db, TABLE_NAME_CAM_REBUILD);
+
+            List<String> columns = readColumnNames(db, TABLE_NAME_CAM_REBUILD);
+            columns.retainAll(readColumnNames(db, TABLE_NAME_CAM));
+            // The list is empty when there is no stored table yet, so there is nothing to copy.
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(",", columns);
+                db.execSQL(String.format(Locale.US, "INSERT INTO %s(%s) SELECT %s FROM %s",
+                        TABLE_NAME_CAM_REBUILD, columnList, columnList, TABLE_NAME_CAM));
+            }
+
+            dropTables(db, oldVersion, newVersion);
+            db.execSQL(String.format(Locale.US, "ALTER TABLE %s RENAME TO %s",
+                    TABLE_NAME_CAM_REBUILD, TABLE_NAME_CAM));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        // table_info returns no rows for a table that does not exist.
+        Cursor cursor = db.rawQuery(
+                String.format(Locale.US, "PRAGMA table_info(%s)", tableName), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so compare them in lower case.
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
